The glucose bands that decide Low, Normal, Pre-Diabetes and Diabetes are fixed for both units, and the range labels under the reading are fixed strings. A screen that needs different targets, such as a wider normal band, has to copy the whole listener. The limits should be settable when the listener is created for either unit, and the status, indicator and range label should all follow them. Listeners created as they are today must keep exactly the same bands and label texts. Limits that are out of order or negative should be refused.

Today the listener classifies a reading with hard-coded float literals. In the mmol/L branch the tests are 0.0f to 3.9f for Low, 4.0f to 5.5f for Normal and 5.6f to 7.0f for Pre-Diabetes, all inclusive, and everything else is Diabetes. The mg/dL branch does the same with 70.0f, 71.0f to 100.0f and 101.0f to 125.0f. The range label is a literal too: "<4.0", "4.0-5.5", ">5.5-7.0" and ">7.0" for mmol/L, and "<70", "70-100", "101-125" and ">125" for mg/dL. The status, the four coloured indicators, sugarLevel and the label all come from the same if-chain. If the limits change, the label has to change with them, or the screen contradicts itself.

Both callers construct the listener with the fragment and a variant of 0 or 1 and nothing else. That two-argument constructor has to keep compiling and keep producing the current bands and label strings exactly. My plan is to keep it and have it delegate to a new constructor that also takes five limits: lowMax, normalMin, normalMax, preMin and preMax. The defaults are chosen by variant: 3.9f, 4.0f, 5.5f, 5.6f and 7.0f for mmol/L, and 70.0f, 71.0f, 100.0f, 101.0f and 125.0f for mg/dL. These are the same literals the conditions use now, so the comparisons give identical results for every float.

I use five separate limits rather than three upper bounds with derived lower bounds. Deriving normalMin as lowMax plus 0.1f would put float rounding into the exact boundary at 4.0, and that boundary could silently move. Five explicit values reproduce the current lower bounds bit for bit, including the gaps the present code leaves between bands. The gaps stay as they are in the default case. A caller that wants no gap can pass touching limits, since I allow equal neighbours, and the ordered tests then give the boundary value to the lower band.

The limits become public final fields next to variant and fragment, which matches how the class already exposes its state. To delegate to the new constructor, the this(...) call has to be the first statement of the old one. That works because the variant-based defaults are plain conditional expressions on i. The final fields are all assigned in the new constructor, so the compiler's definite-assignment rules are satisfied along both paths.

The new constructor validates its limits. It requires 0 to be at most lowMax and each following limit to be at least the one before it. Otherwise it throws IllegalArgumentException. A descending set would leave some band unreachable and the labels meaningless. The negated form of the check also rejects NaN, because every comparison with NaN is false. The defaults pass the check trivially.

For the labels I add a small private formatter. It gives one decimal for variant 0 and no decimals otherwise, and it uses Locale.US so the decimal separator stays a dot like the String.valueOf output next to it. With the defaults, 4.0f formats as "4.0", 5.5f as "5.5" and 7.0f as "7.0", and 70.0f, 100.0f, 101.0f and 125.0f format as "70", "100", "101" and "125". Each label is then built the way the current literal reads. The mmol/L Low label is "<" plus normalMin, which gives "<4.0". Normal is normalMin "-" normalMax, Pre-Diabetes is ">" normalMax "-" preMax, and Diabetes is ">" preMax. The mg/dL labels follow their own existing pattern. Low is "<" plus lowMax and Normal is lowMax "-" normalMax, which gives "70-100" even though the Normal test starts at 71. Pre-Diabetes is preMin "-" preMax and Diabetes is ">" preMax. I keep the two units' label patterns different on purpose, because unifying them would change default texts such as "70-100".

One mg/dL quirk survives. The Low label reads "<70" while 70 itself is Low, because the bound is inclusive. The existing comment already calls this out and I leave it alone. Another side effect is that mg/dL limits with fractions are rounded in the label, so 70.6f would show as "71". I accept that because mg/dL readings are shown as whole units anyway.

Here is an example under the defaults. A mmol/L reading of 6.2 matches 5.6f to 7.0f, shows "Pre-Diabetes" with ">5.5-7.0", shows only the yellow indicator and sets sugarLevel to PreDibetic. That is the same before and after. With limits 3.9, 4.0, 7.0, 7.1 and 10.0 the same 6.2 falls in normalMin to normalMax. It then shows "Normal" with "4.0-7.0", shows only the green indicator and sets GlucoseStatus.Normal.

A mg/dL example: 140 is Diabetes with ">125" and the red indicator, both today and with the default constructor. With limits 70, 71, 140, 141 and 180 it becomes Normal with "70-140". A reading of 150 becomes Pre-Diabetes with "141-180" rather than Diabetes.

Several comments need touching. The method documentation gains a sentence saying the per-branch examples, such as 3.2 being Low and 110 mg/dL being Pre-Diabetes, assume the default limits. The new fields get a short description of the inclusive bands so the meaning of each limit is clear. The class comment still holds as written. The display, storage and indicator chains are untouched, so sugarMmol and sugarMgdl are still stored before classification. The save path probably still converts mg/dL with its own factor, and that conversion is independent of the limits.

I also need java.util.Locale imported for the formatter. Nothing else outside this class has to change. The two existing call sites keep the two-argument constructor. A screen that wants custom targets would pass the longer argument list, and wiring that up is left to whichever fragment needs it.

A test should pin down that the two-argument constructor reproduces the current behaviour at the boundaries. For mmol/L, 3.9 should give Low and "<4.0", 4.0 Normal and "4.0-5.5", 7.0 Pre-Diabetes and ">5.5-7.0", and 7.1 Diabetes and ">7.0". For mg/dL, 70 should give Low and "<70", 71 Normal and "70-100", 125 Pre-Diabetes and "101-125", and 126 Diabetes and ">125". The test should also cover that custom limits move both the status and the label, and that descending, negative or NaN limits throw IllegalArgumentException.

@@ -16,6 +16,8 @@
 import helpers.CalendarUtils;
 import picker.ValueChangeListener;
 
+import java.util.Locale;
+
 public final class GlucoseLevelListener implements ValueChangeListener {
 
     /**
@@ -24,14 +26,50 @@
     public final int variant;
     public final AddSugarRecordsFragment fragment;
 
+    /**
+     * Band limits in the listener's unit. Low is 0 to lowMax, Normal is normalMin to normalMax and
+     * Pre-Diabetes is preMin to preMax, all inclusive; anything else is Diabetes.
+     */
+    public final float lowMax;
+    public final float normalMin;
+    public final float normalMax;
+    public final float preMin;
+    public final float preMax;
+
     public GlucoseLevelListener(AddSugarRecordsFragment addSugarRecordsFragment, int i) {
+        this(addSugarRecordsFragment, i, i == 0 ? 3.9f : 70.0f, i == 0 ? 4.0f : 71.0f,
+                i == 0 ? 5.5f : 100.0f, i == 0 ? 5.6f : 101.0f, i == 0 ? 7.0f : 125.0f);
+    }
+
+    /**
+     * Uses custom band limits, given in mmol/L when i is 0 and in mg/dL otherwise. The limits must
+     * be ascending (equal neighbours are allowed) and not below 0.
+     */
+    public GlucoseLevelListener(AddSugarRecordsFragment addSugarRecordsFragment, int i, float lowMax,
+            float normalMin, float normalMax, float preMin, float preMax) {
+        if (!(0.0f <= lowMax && lowMax <= normalMin && normalMin <= normalMax
+                && normalMax <= preMin && preMin <= preMax)) {
+            throw new IllegalArgumentException("Glucose band limits must be ascending and not negative");
+        }
         this.variant = i;
         this.fragment = addSugarRecordsFragment;
+        this.lowMax = lowMax;
+        this.normalMin = normalMin;
+        this.normalMax = normalMax;
+        this.preMin = preMin;
+        this.preMax = preMax;
+    }
+
+    /**
+     * Writes a limit as the range texts show it: one decimal for mmol/L, whole numbers for mg/dL.
+     */
+    private String formatLimit(float limit) {
+        return String.format(Locale.US, this.variant == 0 ? "%.1f" : "%.0f", limit);
     }
 
     /**
      * Bands are tested in order with inclusive bounds, and a value that matches none of the first
-     * three falls to the Diabetes branch.
+     * three falls to the Diabetes branch. The examples in the branches assume the default limits.
      */
     @Override
     public final void onGlucoseChanged(float glucose) {
@@ -44,9 +82,9 @@
                 // displayed.
                 fragment.sugarMmol = glucose;
                 // Example: 3.2 is Low, and only the blue indicator is shown.
-                if (0.0f <= glucose && glucose <= 3.9f) {
+                if (0.0f <= glucose && glucose <= this.lowMax) {
                     fragment.getBinding().mmolStatusText.setText("Low");
-                    fragment.getBinding().mmolRangeText.setText("<4.0");
+                    fragment.getBinding().mmolRangeText.setText("<" + formatLimit(this.normalMin));
                     // applyVisibility sets one indicator's visibility and returns the binding, so
                     // the next indicator is read from its result. Blue, green and yellow are set
                     // in the chain, and red is set on the following line; 0 is VISIBLE and 8 is
@@ -55,16 +93,16 @@
                             "undergreen", 8, fragment).underYellow, "underYellow", 8, fragment).underRed;
                     view.setVisibility(8);
                     fragment.sugarLevel = GlucoseStatus.Low;
-                } else if (4.0f <= glucose && glucose <= 5.5f) {
+                } else if (this.normalMin <= glucose && glucose <= this.normalMax) {
                     fragment.getBinding().mmolStatusText.setText("Normal");
-                    fragment.getBinding().mmolRangeText.setText("4.0-5.5");
+                    fragment.getBinding().mmolRangeText.setText(formatLimit(this.normalMin) + "-" + formatLimit(this.normalMax));
                     View view2 = CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(fragment.getBinding().underBlue, "underBlue", 8, fragment).undergreen,
                             "undergreen", 0, fragment).underYellow, "underYellow", 8, fragment).underRed;
                     view2.setVisibility(8);
                     fragment.sugarLevel = GlucoseStatus.Normal;
-                } else if (5.6f <= glucose && glucose <= 7.0f) {
+                } else if (this.preMin <= glucose && glucose <= this.preMax) {
                     // Example: 6.2 lands here, and only the yellow indicator is shown.
-                    fragment.getBinding().mmolRangeText.setText(">5.5-7.0");
+                    fragment.getBinding().mmolRangeText.setText(">" + formatLimit(this.normalMax) + "-" + formatLimit(this.preMax));
                     fragment.getBinding().mmolStatusText.setText("Pre-Diabetes");
                     View view3 = CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(fragment.getBinding().underBlue, "underBlue", 8, fragment).undergreen,
                             "undergreen", 8, fragment).underYellow, "underYellow", 0, fragment).underRed;
@@ -75,7 +113,7 @@
                     fragment.getBinding().mmolStatusText.setText("Diabetes");
                     // Hides blue and, through the returned binding, sets the range text in the
                     // same statement.
-                    CalendarUtils.applyVisibility(fragment.getBinding().underBlue, "underBlue", 8, fragment).mmolRangeText.setText(">7.0");
+                    CalendarUtils.applyVisibility(fragment.getBinding().underBlue, "underBlue", 8, fragment).mmolRangeText.setText(">" + formatLimit(this.preMax));
                     View view4 = CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(fragment.getBinding().undergreen, "undergreen", 8, fragment).underYellow,
                             "underYellow", 8, fragment).underRed;
                     view4.setVisibility(0);
@@ -90,26 +128,26 @@
                 fragment.sugarMgdl = glucose;
                 // Example: 70 is still Low because the upper bound is inclusive, while 85 is
                 // Normal.
-                if (0.0f <= glucose && glucose <= 70.0f) {
+                if (0.0f <= glucose && glucose <= this.lowMax) {
                     // Unlike the mmol branch, the status is assigned before the texts are set; the
                     // result is the same.
                     fragment.sugarLevel = GlucoseStatus.Low;
                     fragment.getBinding().mgdlStatusText.setText("Low");
-                    fragment.getBinding().mgdlRangeText.setText("<70");
+                    fragment.getBinding().mgdlRangeText.setText("<" + formatLimit(this.lowMax));
                     View view5 = CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(fragment.getBinding().underBluea, "underBluea", 0, fragment).undergreena,
                             "undergreena", 8, fragment).underYellowa, "underYellowa", 8, fragment).underReda;
                     view5.setVisibility(8);
-                } else if (71.0f <= glucose && glucose <= 100.0f) {
+                } else if (this.normalMin <= glucose && glucose <= this.normalMax) {
                     fragment.sugarLevel = GlucoseStatus.Normal;
                     fragment.getBinding().mgdlStatusText.setText("Normal");
-                    fragment.getBinding().mgdlRangeText.setText("70-100");
+                    fragment.getBinding().mgdlRangeText.setText(formatLimit(this.lowMax) + "-" + formatLimit(this.normalMax));
                     View view6 = CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(fragment.getBinding().underBluea, "underBluea", 8, fragment).undergreena,
                             "undergreena", 0, fragment).underYellowa, "underYellowa", 8, fragment).underReda;
                     view6.setVisibility(8);
-                } else if (101.0f <= glucose && glucose <= 125.0f) {
+                } else if (this.preMin <= glucose && glucose <= this.preMax) {
                     // Example: 110 mg/dL is Pre-Diabetes, which is about 6.1 mmol/L after the
                     // save's factor of 0.0555.
-                    fragment.getBinding().mgdlRangeText.setText("101-125");
+                    fragment.getBinding().mgdlRangeText.setText(formatLimit(this.preMin) + "-" + formatLimit(this.preMax));
                     fragment.sugarLevel = GlucoseStatus.PreDibetic;
                     fragment.getBinding().mgdlStatusText.setText("Pre-Diabetes");
                     View view7 = CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(fragment.getBinding().underBluea, "underBluea", 8, fragment).undergreena,
@@ -120,7 +158,7 @@
                     // shown.
                     fragment.sugarLevel = GlucoseStatus.Diabetic;
                     fragment.getBinding().mgdlStatusText.setText("Diabetes");
-                    CalendarUtils.applyVisibility(fragment.getBinding().underBluea, "underBluea", 8, fragment).mgdlRangeText.setText(">125");
+                    CalendarUtils.applyVisibility(fragment.getBinding().underBluea, "underBluea", 8, fragment).mgdlRangeText.setText(">" + formatLimit(this.preMax));
                     View view8 = CalendarUtils.applyVisibility(CalendarUtils.applyVisibility(fragment.getBinding().undergreena, "undergreena", 8, fragment).underYellowa,
                             "underYellowa", 8, fragment).underReda;
                     view8.setVisibility(0);
